When a customer has no collection history, the history card on the customer detail screen is blank below its header. Staff cannot tell this apart from a list that is still loading or failed to load. Once loading succeeds with nothing to list, tell them that there is no history.

The LazyColumn in UserCollectHistoryList gets all its content from items(rewards.itemCount, ...). When itemCount is 0, nothing is emitted, so the area under the header line stays empty. itemCount is also 0 while the first page is on its way and after a failed first load. Three different situations therefore look the same, and only one of them means that the customer has no history.

itemCount alone is not enough to decide when to show a message. It would claim that there is no history during every first load, and then be replaced by rows a moment later. LazyPagingItems already exposes loadState, so I combine itemCount == 0 with loadState.refresh being LoadState.NotLoading. A customer with history never sees the message during loading, and a failed load is not reported as an empty history. A failed load stays blank as it is today, because an error message with a retry is a separate feature. LoadState needs an import from the paging library that the file already uses.

I put the message inside the LazyColumn as a single item ahead of the items call. The list then remains the only content under the header, and the existing row code does not have to move into an else branch. The positional keys cannot clash with this item, because it exists only when items emits no rows. The function's KDoc mentions only the header and the rows, so it should mention the message too.

With itemCount 0 and refresh NotLoading, the list draws nothing today and will show "적립내역이 없습니다" centred in the card's width. With itemCount 0 and refresh Loading, it draws nothing both today and afterwards. With itemCount 20, the condition is false and the same 20 positions go to items. A Compose UI test should pin down four states: the message appears for a completed empty load, and it is absent while loading, after a refresh error and when rows exist.

@@ -38,6 +38,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -340,7 +341,8 @@
 }
 
 /**
- * Header line followed by a lazily paged list of history rows.
+ * Header line followed by a lazily paged list of history rows, or by a short message when the
+ * customer has no history.
  */
 @Composable
 private fun UserCollectHistoryList(
@@ -363,6 +365,25 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // itemCount is also 0 while the first page loads or after it fails, so the message
+            // waits for a refresh that has completed.
+            if (rewards.itemCount == 0 && rewards.loadState.refresh is LoadState.NotLoading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "적립내역이 없습니다",
+                            color = Colors.Navy400,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
+            }
             // Keys are list positions. Reading rewards[index] also reports that index to paging,
             // which drives loading further pages. The read returns null for a slot that is not
             // loaded yet, and such slots draw nothing.
